The log filters typed into the Set filters box can silently stop working. A doubled, leading or stray comma, as in "DBG,,-EXC" or ",DBG", leaves an empty entry. An empty entry is a prefix of every line, so every line that reaches it is shown and filtering is effectively off. A lone "-" does the opposite and hides the whole log. Blank entries and entries that are only a marker should be ignored, both when filters are applied and when the log is shown. The box should show only the filters that are actually in effect.

Filtering works in two halves. The Apply branch of commandAction turns the text box contents into m_logFilters. filterLine then walks that array every time the log is shown. The Apply branch trims the whole text, and if anything is left it splits on commas and trims each piece. Every piece goes into the array, including empty ones. Nothing checks whether a piece has any text to match.

That matters because filterLine treats an empty string as a real filter. A plain entry is tested with str.startsWith(m_logFilters[i]), and startsWith("") is true for every string. So once the loop reaches an empty entry, the line is shown. With the text "DBG,,-EXC" the array becomes {"DBG", "", "-EXC"}. Take the line "EXC:MAPI2\n". It does not start with "DBG", it does start with "", and filterLine returns true before "-EXC" is ever looked at. The line "other\n" is shown the same way. The user asked for DBG lines only, minus EXC lines, and gets the whole log.

Marker-only entries fail in the same way. A lone "-" reaches str.startsWith(m_logFilters[i].substring(1)), which is startsWith(""), so filterLine returns false for every line and the form comes up blank. A lone "?" reaches indexOf("") >= 0 and shows everything. That one is harmless, and since it always returns true first, it never reaches the startFilters count. Such entries are easy to produce: a trailing ", -" left over from editing, or a doubled comma after deleting a filter in the middle of the list.

The rule I want is that an entry needs at least one character to compare against, not counting its marker. An entry that is null, empty, or exactly "-" or "?" is unusable. I put that rule in one small static predicate so the parser, the joiner and filterLine all agree on it. Entries longer than one character that start with a marker, such as "-EXC" or "?MAPI", stay usable exactly as before.

A check only in the Apply branch is not enough. m_logFilters is a public static array, so other code can assign it directly, possibly with empty or null entries. For that reason filterLine also skips unusable entries. It does this with a continue at the top of the loop, before the entry is tested or counted. A skipped entry never returns true or false and never bumps startFilters. If every entry is skipped, startFilters stays 0 and the line is shown, just as with an empty array. As a side effect, a null entry no longer throws a NullPointerException from startsWith. While rewriting the loop I read the entry into a local variable once instead of indexing the array in every branch. The comparisons themselves are unchanged.

The parser becomes a private static method that takes the raw text box string. It keeps the existing split loop: find the next comma from pos1, treat a missing comma as the end of the string, trim the piece, and move pos1 past the comma. The one difference is that a piece is kept only if it is usable. The result is copied into a String[] through an Enumeration, as the old code did. Whitespace-only text or text made only of commas now gives an empty array through the same path. So the separate temp.length() < 1 branch is no longer needed, and the Apply branch shrinks to one assignment followed by the existing setCurrent(m_debugForm).

I considered a smaller alternative: simply do not add empty pieces in the Apply branch. That would cover "DBG,,-EXC" but not a lone "-". It would also leave filterLine open to bad entries assigned directly to m_logFilters, and the Set filters box would still echo them back. One shared rule seems cleaner than three partial ones.

The Set filters branch has a matching weakness. It joins m_logFilters with commas by indexing from 0, so an array like {"", "DBG"} is shown as ",DBG". The user then sees a comma with no filter in front of it, and applying the text again brings the empty entry back. I move the joining into a static helper that skips unusable entries and puts a comma only between kept ones. For ordinary filters the result is the same string as today: {"DBG","-EXC"} still becomes "DBG,-EXC", and an empty array still gives "". The text box then shows exactly the filters filterLine uses, and editing and applying round-trips without bringing back dead entries.

With the new lines the example reads as follows. "DBG,,-EXC" becomes {"DBG", "-EXC"}. "DBG:MAPI1 x\n" matches "DBG" and is shown. "EXC:MAPI2\n" misses "DBG", hits "-EXC" and is hidden. "other\n" matches nothing, startFilters is 1, so it is hidden. That is what the user typed. The text "-" now parses to an empty array, so the whole log is shown rather than hidden. "DBG, ?" parses to {"DBG"}. Under the old code the bare "?" there would have shown every line anyway.

Some behaviour deliberately stays the same. Filters are still checked in array order and the first match still decides. A plain filter is still a prefix, "-" still excludes by prefix and "?" still includes by substring. Each piece is still trimmed, so " DBG " still means "DBG". The example in the filterLine comment, {"-EXC","DBG"}, gives the same three results. Applying still returns to the emptied form, as the comment in the else branch says. The trimming step also means an exclude like "- " can no longer come from the text box, because the piece is trimmed to "-" and dropped. It could only come from a direct assignment, and then substring(1) is " ", which is a real prefix and stays usable.

Comments need updating to match. The comment on m_logFilters gains a sentence saying that entries with no text to match are ignored by filterLine and never produced by the text box. The filterLine comment gains an example with an empty entry. The note on startFilters now says it counts usable include filters. The comment in the Set filters branch describes the join as covering usable filters only. The "Split the comma separated list" comment moves with the loop into the parser.

The helpers sit beside the other private static helpers such as getTimeStamp, because they use no instance state. filterLine stays an instance method with its signature unchanged. No public name changes, no stored format is involved, and the Enumeration and Vector imports are already present.

The log calls in the existing test, such as logMessage("DBG:MAPI1 x") and logMessage("EXC:MAPI2"), do not touch the filter path and behave exactly as before. A test of this change should apply "DBG,,-EXC" and check that the shown log contains the DBG line but neither the EXC line nor an unrelated one. It should apply "-" and check that every line is shown. It should apply " , ," and check that m_logFilters ends up empty. It should assign {"", "DBG"} directly to m_logFilters, then check that the Set filters box starts with "DBG" and that "other" is hidden. Finally it should check that {"-EXC","DBG"} still gives the documented results.

@@ -48,7 +48,9 @@
 	private static Vector				m_debugBufferList			= new Vector();
 	/**
 	 * Each entry is a plain prefix that includes matching lines, a prefix after '-' that excludes
-	 * them, or a substring after '?' that includes them. An empty array shows every line.
+	 * them, or a substring after '?' that includes them. An empty array shows every line. Entries
+	 * with no text to match, such as "", "-" or "?", are ignored by filterLine and are never
+	 * produced by the Set filters text box.
 	 */
 	public static String[]				m_logFilters				= new String[0];
 
@@ -122,6 +124,75 @@
 		}
 
 		return temp.substring(temp.length() - 8, temp.length() - 4) + "." + temp.substring(temp.length() - 4, temp.length() - 2);
+	}
+
+	/**
+	 * A filter needs some text to compare against. An empty entry is a prefix of every line, a lone
+	 * '-' would hide every line and a lone '?' would show every line, so none of them is usable.
+	 */
+	private static boolean isUsableFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return false;
+		}
+
+		if (filter.length() == 1 && (filter.charAt(0) == '-' || filter.charAt(0) == '?')) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits the comma separated text of the Set filters box, trims each entry and keeps only the
+	 * usable ones. For example, "DBG,,-EXC, ?" gives {"DBG","-EXC"}, and text with no usable entry
+	 * gives an empty array, which shows every line.
+	 */
+	private static String[] parseFilters(String text) {
+		String temp = text.trim();
+		Vector filters = new Vector();
+		int pos1 = 0;
+		int pos2 = 0;
+
+		// Split the comma separated list, skipping each comma
+		while (pos1 < temp.length()) {
+			pos2 = temp.indexOf(',', pos1);
+			if (pos2 == -1) {
+				pos2 = temp.length();
+			}
+
+			String filter = temp.substring(pos1, pos2).trim();
+			if (isUsableFilter(filter)) {
+				filters.addElement(filter);
+			}
+			pos1 = pos2 + 1;
+		}
+
+		String[] result = new String[filters.size()];
+		int index = 0;
+		for (Enumeration e = filters.elements(); e.hasMoreElements();) {
+			result[index] = (String) e.nextElement();
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the usable filters with commas for editing, so {"DBG","-EXC"} becomes "DBG,-EXC" and
+	 * {"","DBG"} becomes "DBG".
+	 */
+	private static String joinFilters(String[] filters) {
+		String temp = "";
+		for (int i = 0; i < filters.length; i++) {
+			if (!isUsableFilter(filters[i])) {
+				continue;
+			}
+
+			if (temp.length() > 0) {
+				temp += ",";
+			}
+			temp += filters[i];
+		}
+		return temp;
 	}
 
 	/**
@@ -287,7 +358,8 @@
 
 	/**
 	 * Filters are checked in array order, and the first match decides. For example, with
-	 * {"-EXC","DBG"}, "EXC:MAPI3" is hidden, "DBG:MAPI1" is shown, and "other" is hidden.
+	 * {"-EXC","DBG"}, "EXC:MAPI3" is hidden, "DBG:MAPI1" is shown, and "other" is hidden. Entries
+	 * with no text to match are skipped, so with {"","DBG"} "other" is still hidden.
 	 */
 	private boolean filterLine(String str) {
 		if (m_logFilters.length == 0) {
@@ -295,25 +367,31 @@
 		} else {
 			int startFilters = 0;
 			for (int i = 0; i < m_logFilters.length; i++) {
-				if (m_logFilters[i].startsWith("-")) {
-					if (str.startsWith(m_logFilters[i].substring(1))) {
+				String filter = m_logFilters[i];
+				if (!isUsableFilter(filter)) {
+					// An empty or marker-only entry would match or exclude every line.
+					continue;
+				}
+
+				if (filter.startsWith("-")) {
+					if (str.startsWith(filter.substring(1))) {
 						return false;
 					}
-				} else if (m_logFilters[i].startsWith("?")) {
-					if (str.indexOf(m_logFilters[i].substring(1)) >= 0) {
+				} else if (filter.startsWith("?")) {
+					if (str.indexOf(filter.substring(1)) >= 0) {
 						return true;
 					}
 					startFilters++;
 				} else {
-					if (str.startsWith(m_logFilters[i])) {
+					if (str.startsWith(filter)) {
 						return true;
 					}
 					startFilters++;
 				}
 			}
 
-			// startFilters counts the include filters. If there are none, a line that passed every
-			// exclude filter is shown; otherwise it had to match one of them.
+			// startFilters counts the usable include filters. If there are none, a line that passed
+			// every exclude filter is shown; otherwise it had to match one of them.
 			if (startFilters == 0) {
 				return true;
 			} else {
@@ -381,15 +459,9 @@
 				} catch (Exception e) {
 				}
 			} else if (c == m_cmdDebugSetFilters) {
-				// The current filters are joined with commas for editing, so {"DBG","-EXC"}
-				// becomes "DBG,-EXC".
-				String temp = "";
-				if (m_logFilters.length > 0) {
-					temp = m_logFilters[0];
-					for (int i = 1; i < m_logFilters.length; i++) {
-						temp += "," + m_logFilters[i];
-					}
-				}
+				// The usable filters are joined with commas for editing, so {"DBG","-EXC"}
+				// becomes "DBG,-EXC" and entries that filterLine skips are left out.
+				String temp = joinFilters(m_logFilters);
 				TextBox tb = new TextBox("Set log filters", temp, 100, TextField.ANY);
 				tb.addCommand(m_cmdApplyFilters);
 				tb.setCommandListener(this);
@@ -397,30 +469,9 @@
 				Core.display.setCurrent(tb);
 			} else if (c == m_cmdApplyFilters) {
 				// d is the TextBox here, because only the text box carries m_cmdApplyFilters.
-				String temp = ((TextBox) d).getString().trim();
-				if (temp.length() < 1) {
-					m_logFilters = new String[0];
-				} else {
-					int pos1 = 0;
-					int pos2 = 0;
-					Vector filters = new Vector();
-					// Split the comma separated list, skipping each comma
-					while (pos1 < temp.length()) {
-						pos2 = temp.indexOf(',', pos1);
-						if (pos2 == -1) {
-							pos2 = temp.length();
-						}
-						filters.addElement(temp.substring(pos1, pos2).trim());
-						pos1 = pos2 + 1;
-					}
-
-					m_logFilters = new String[filters.size()];
-					int index = 0;
-					for (Enumeration e = filters.elements(); e.hasMoreElements();) {
-						m_logFilters[index] = (String) e.nextElement();
-						index++;
-					}
-				}
+				// Entries left empty by stray commas, or holding only a '-' or '?' marker, are
+				// dropped, so text with no usable entry clears the filters.
+				m_logFilters = parseFilters(((TextBox) d).getString());
 
 				Core.display.setCurrent(m_debugForm);
 			}
